The category catalog can only grow. When the list starts from rows stored on the device, paging begins at page 2, so newer content on the first page never reaches the user, and once the end is reached nothing more is requested. Screens need a way to start the category over with fresh content. A failed attempt must leave the current list and paging position as they are.

Today the only public way to ask for content is loadNextPage, and it always moves forward. It requests _page, appends the result to listaActual and increments _page. Since _page jumps to 2 when local rows exist, page 1 is never requested in that case, and the stored rows stand in for it for as long as the view model lives. Once an empty page sets _isLastPage, the guard at the top returns on every later call, so the list is frozen as well.

The need is a request for page 1 that replaces the list instead of extending it. Merging page 1 into the current items would be less work, but it defeats the purpose: distinctBy keeps the first occurrence, so items already shown win and a refreshed copy with the same id is dropped. Emptying the list first and then calling loadNextPage is also tempting, but a failed request would then leave the user with a blank screen. I prefer to keep the old items until the new page has arrived.

Both operations share the loading flag, the request and the handling of the result, so I move that body into a private requestPage that takes the page number. For page 1 the incoming rows are the whole list; for any other page they are appended as now. A first load with no local rows also asks for page 1, but there listaActual is empty, so the result is the same as before. The last-page check stays in loadNextPage alone, because a refresh has to work after the end was reached.

Take a list of [A, B, C] with _page at 3. Today, the next call asks for page 3, and nothing can bring in a changed B. With refresh, page 1 returning [D, B'] gives exactly [D, B'], _page becomes 2 and _isLastPage becomes false, so scrolling continues from page 2. If the request fails, the list stays [A, B, C] and _page stays 3. If page 1 comes back empty, the items stay and the end is marked, which is how an empty page is already read. A later refresh that brings rows lifts that mark.

A refresh made while another request is running is ignored, like a second loadNextPage; otherwise an older page could land on top of the fresh list. The category screen calls loadNextPage when nearEnd turns true, and that keeps working unchanged. If a refresh shortens the list while nearEnd is already true, that effect probably does not fire again until the value changes, which is worth checking when the screen adopts this. Tests should pin down replacement instead of merging, the next page being 2 afterwards, recovery after the end was reached, and untouched items and position after a failure.

@@ -36,7 +36,7 @@
 
     /**
      * This is the next page to request. It starts at 1, jumps to 2 when local rows exist, and
-     * advances only after a non-empty page.
+     * advances only after a non-empty page. A refresh that brings rows sets it back to 2.
      */
     private var _page = 1
     private var _isLastPage = false
@@ -62,19 +62,34 @@
     }
 
     fun loadNextPage() {
-        if (_isLoading.value || _isLastPage) return
+        if (_isLastPage) return
+        requestPage(_page)
+    }
+
+    /**
+     * Starts the category over from page 1 of the backend, even after the end was reached. The
+     * current items stay on screen until the new page arrives and then give way to it. The call
+     * is ignored while another request is running.
+     */
+    fun refresh() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        if (_isLoading.value) return
 
         viewModelScope.launch {
             _isLoading.value = true
             // A failed request leaves the items, page and last-page flag unchanged, so the next
-            // call asks for the same page again.
-            repository.getCatalogPage(category, _page).onSuccess { nuevos ->
+            // loadNextPage call asks for the page that was already due.
+            repository.getCatalogPage(category, page).onSuccess { nuevos ->
                 if (nuevos.isEmpty()) {
                     _isLastPage = true
                 } else {
                     // Merge atómico sin duplicados por id
                     _items.update { listaActual ->
-                        val combined = listaActual + nuevos
+                        // Page 1 begins the list anew; every other page extends it.
+                        val combined = if (page == 1) nuevos else listaActual + nuevos
                         // distinctBy keeps the first occurrence, so items already shown win over
                         // incoming ones with the same id; for example, [A, B] merged with [B', C]
                         // gives [A, B, C].
@@ -89,7 +104,8 @@
                         }
                         uniqueList.toImmutableList()
                     }
-                    _page++
+                    _page = page + 1
+                    _isLastPage = false
                 }
             }
             // Clearing the flag after either outcome lets loadNextPage accept a new request.
